Comparing two Aoa updates can report a difference when nothing differs: if the attribute comparison yields a list with no entries, the caller gets a delta without any attribute changes. Such a comparison should count as unchanged and give null, so equal units are not treated as modified.

When the type ids match, delta hands the attribute comparison to deltaAttributes and then decides from the returned list whether there is anything to report. The only question it asks is whether the list is null. A list that exists but holds nothing passes that check, so a ClassTypeDelta is created, given the type id and prepared with an attribute array of length zero. The caller sees a non-null delta and has to conclude that the unit changed, although no attribute is named.

The list is built from inherited attributes, and deltaAttributes is protected, so a subclass can supply its own result as well. I still have to check whether the superclass ever returns an empty list today; probably it creates the list lazily and mostly returns null. Nothing in the signature or the description of deltaAttributes promises that, though, so the decision should not depend on it.

I put the check in delta rather than turning an empty list into null inside deltaAttributes. The decision is made in delta, and a check there also covers an overriding method, which a conversion in deltaAttributes would miss. It also leaves the value of deltaAttributes as it is for anyone calling it directly. Its description says only that it returns a list of attribute deltas, so I want it to state that null and empty both mean no difference.

With two matching updates and an empty list, the present condition is true and a delta with zero attribute deltas is built; with the new condition the branch is skipped and delta stays null. With one entry, for example a changed bid, both conditions are true and the delta carries that entry as before. A null list still skips the branch, and the null test has to come first so that isEmpty is never called on null. A test should pin down all three cases, using a small subclass whose deltaAttributes returns an empty list for the first.

@@ -238,8 +238,10 @@
                 delta.setTypeIdDelta(typeIdDelta);
             } else {
                 final List<AttributeDelta> attributeDeltaList = deltaAttributes((AoaUpdate)o, context);
-                // A null list means no inherited attribute changed, so the method returns null.
-                if (attributeDeltaList != null) {
+                // A null list and an empty list both mean that no attribute changed, so the method
+                // returns null. A delta without any attribute deltas would look like a change to
+                // the caller.
+                if (attributeDeltaList != null && !attributeDeltaList.isEmpty()) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
                     final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
@@ -255,11 +257,12 @@
     }
 
     /**
-     * Deltas the attributes only.
+     * Deltas the attributes only. Callers have to treat a null list and an empty list alike, because both mean that no
+     * attribute differs.
      *
      * @param that given object
      *
-     * @return list of attribute deltas
+     * @return list of attribute deltas, null or empty if no attribute differs
      */
     protected List<AttributeDelta> deltaAttributes(final AoaUpdate that,
                                                    final DeltaContext   context) {
